Every update to the onboarding state is written as a copy call with a bare number such as 1790, 2039 or 2046. Each number encodes which fields to keep. A reader has to decode it bit by bit to see what a transition does. A slip of one bit silently resets an unrelated field or turns on a flag that can never be turned off again. The state should offer named, self-describing transitions for the moves the flow actually makes: change step, show or clear an error, toggle progress, and so on. The mask bits also need names. Existing calls must keep working and must produce exactly the states they produce today.

Today `copy$default` takes the old state, six replacement values and an `int mask`. Each set bit in the mask keeps the old value of one field. A clear bit takes the passed argument, or `true` for the three flags that have no parameter: `isDemoMode`, `devicesAvailable` and `verificationComplete`. The policy URLs are always carried forward. The body tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 1024)` with literal numbers. The only key to those numbers is a comment listing the bit layout.

Callers write masks as bare decimals. 1790 means "move to a step and stop progress". 2039 means "replace the error state". 1783 means "replace the error and stop progress". 2046 means "move to a step and keep everything else". 767 means "stop progress and mark verification complete". None of that is readable at the call site. To know what 1783 does, you subtract it from 2047 and split the remainder into powers of two: 2047 minus 1783 is 264, which is 256 plus 8.

The danger is concrete. If bit 1 is cleared by accident, the passed `currentItem` is used. Callers routinely pass `null` there, so the non-null check in `copy$default` throws. That case at least fails loudly. The quiet failures are worse.

Clearing bit 16, 512 or 1024 by accident switches `isDemoMode`, `devicesAvailable` or `verificationComplete` to `true`. Because `registrationRequired` mirrors `devicesAvailable`, a stray clear bit 512 also flips `registrationRequired`. No mask can ever set those flags back to false. A typo in one of these numbers therefore leaves the onboarding state permanently wrong, and nothing throws.

I want two things. First, names for the mask bits. The body of `copy$default` should read `(mask & KEEP_SHOW_PROGRESS)` instead of `(mask & 256)`, and callers who need an unusual combination can build it from names. Second, a set of instance methods on the state, one for each move the flow makes. Each one calls `copy$default` with a mask written as `KEEP_ALL` minus the named bits it replaces.

`copy$default` and `copy` stay exactly as they are, with the same signature and the same behaviour. Every existing caller keeps compiling and gets the same state. The new methods are purely additive.

I prefer this to rewriting `copy$default` around a builder or an options object. A new copy signature would force every collector to change at once, and other code depends on the current static shape. I also prefer it to an enum of masks. An enum would still hide which fields are replaced, and would still take the replacement values through the same six positional arguments, where a `false` or `null` can be misplaced.

Instance methods that take only the value that matters cannot be called with the wrong mask. `goTo(item)` cannot forget to keep the phone number. `withError(errorState)` cannot accidentally flip `devicesAvailable`.

The set of transitions follows the masks the flow uses:

- `goTo` (2046) and `goToAndStopProgress` (1790) change the step.
- `withError` (1783) replaces the error and stops progress, and `clearError` (2039) replaces the error with null.
- `withProgress` (1791) sets the progress flag.
- `withPrivacyAndTerms` (2045) sets whether privacy and terms are shown.
- `completeVerification` (767) stops progress and marks verification complete.

I add `withPhoneNumber` (2043) and `withClearFields` (2015) because those fields have parameters but no dedicated mask yet. I also add `enterDemoMode` (2031) and `markDevicesAvailable` (1535) because those flags can only become true.

I name the last two as one-way actions on purpose. There is no `leaveDemoMode`: `copy$default` has no parameter through which false could arrive, and giving it one would change the signature callers depend on.

The 255 mask stops progress and sets both `devicesAvailable` and `verificationComplete`. It stays expressible as `completeVerification().markDevicesAvailable()`, which yields the same fields. It creates an extra intermediate object, which is harmless for an immutable state.

Two examples show the behaviour. Take a state S with `currentItem` VERIFY_OTP, `showProgress` true, `errorState` null, `devicesAvailable` false and `verificationComplete` false.

`OnBoardingUiState.copy(S, null, false, null, e, false, false, 1783)` keeps VERIFY_OTP, sets `errorState` to e and `showProgress` to false, and keeps both false flags. `S.withError(e)` computes `KEEP_ALL & ~KEEP_ERROR_STATE & ~KEEP_SHOW_PROGRESS`, which is 2047 & ~8 & ~256 = 1783. The call is identical, so the resulting state is equal.

Now suppose someone mistypes the number as 1271, which is 1783 minus 512. `devicesAvailable` and `registrationRequired` silently become true. With the named method that mistake is not possible.

The second example is `S.goTo(OnBoardingItem.ALTERNATE_EMAIL)`. This passes 2046, keeps every field and replaces only the step, exactly like the existing `copy$default(value, onBoardingItem3, ..., 2046)` calls.

`KEEP_ALL` is 2047, the sum of the eleven bits 1 through 1024. A copy with `KEEP_ALL` rebuilds an equal state: the constructor sets `registrationRequired` from the kept `devicesAvailable`, and the URLs are always kept. I document that on the constant.

The URL bits 64 and 128 still have no effect. I give them names anyway, so that `KEEP_ALL` is visibly their sum and the layout comment matches the constants one to one. I say on the constants that those two do nothing.

Several edge cases need handling:

- `goTo(null)` fails the `currentItem` check in `copy$default`, as a direct call with a clear bit 1 would today. I state that on the method rather than adding a separate guard, because the existing check already fails fast with the parameter name.
- `withPhoneNumber(null)` fails the same way on `phoneNumber`.
- `withError(null)` is allowed, since `errorState` is nullable. For the caller's intent, `clearError` is the clearer choice.
- If the state was built directly with a null `currentItem` or `phoneNumber`, every transition that keeps that field throws. That is because each one goes through `copy$default`'s checks on kept values, which is current behaviour for any copy.

Within the class, I mend the header comment to mention the transitions and the doc on `copy` to point new code at them. In `copy$default` I swap the literal bit tests for the constants. The comments there stay true: each bit still keeps its field, the URLs are still always kept, and a clear `KEEP_DEVICES_AVAILABLE` still makes both `devicesAvailable` and `registrationRequired` true.

Tests should pin down the following:

- Each constant has the value the layout comment gives.
- `KEEP_ALL` equals 2047 and a copy with it equals the original.
- Each transition produces a state equal to the literal-mask call it replaces. That covers `goTo` against 2046, `goToAndStopProgress` against 1790, `withError` against 1783, `clearError` against 2039, `withProgress` against 1791, `withPrivacyAndTerms` against 2045 and `completeVerification` against 767.
- `markDevicesAvailable` also sets `registrationRequired`.
- `goTo(null)` throws.

@@ -3,7 +3,9 @@
  * ErrorState, two policy URLs and several display flags. copy$default builds each new state from
  * the old one and a bitmask, and always carries both policy URLs forward. registrationRequired
  * mirrors devicesAvailable and is left out of equals, hashCode and toString. Comparisons therefore
- * cover only the eleven constructor values.
+ * cover only the eleven constructor values. Named transitions such as goTo, withError and
+ * clearError wrap the masks the flow uses, and the KEEP_ constants name each mask bit, so callers
+ * need not spell out a bare number.
  */
 package app.adddevice;
 
@@ -25,6 +27,22 @@
     public final boolean verificationComplete;
     // The account has devices already, so this one registers through one of them.
     public final boolean registrationRequired;
+
+    // Bits of the copy$default mask; a set bit keeps the current value of that field. The two URL
+    // bits have no effect because the URLs are always kept, but are named so KEEP_ALL adds up.
+    public static final int KEEP_CURRENT_ITEM = 1;
+    public static final int KEEP_SHOW_PRIVACY_AND_TERMS = 2;
+    public static final int KEEP_PHONE_NUMBER = 4;
+    public static final int KEEP_ERROR_STATE = 8;
+    public static final int KEEP_IS_DEMO_MODE = 16;
+    public static final int KEEP_CLEAR_FIELDS = 32;
+    public static final int KEEP_PRIVACY_POLICY_URL = 64;
+    public static final int KEEP_TERMS_POLICY_URL = 128;
+    public static final int KEEP_SHOW_PROGRESS = 256;
+    public static final int KEEP_DEVICES_AVAILABLE = 512;
+    public static final int KEEP_VERIFICATION_COMPLETE = 1024;
+    // Every bit set: a copy with this mask equals the original state.
+    public static final int KEEP_ALL = 2047;
 
     public OnBoardingUiState(OnBoardingItem currentItem, boolean showPrivacyAndTerms, String phoneNumber, ErrorState errorState, boolean isDemoMode, boolean clearFields, String privacyPolicyUrl, String termsPolicyUrl, boolean showProgress, boolean devicesAvailable, boolean verificationComplete) {
         // Only the two URLs are checked for null here; currentItem and phoneNumber are checked in
@@ -47,7 +65,10 @@
         this.registrationRequired = devicesAvailable;
     }
 
-    /** copy$default under the name the registration collectors call it by. */
+    /**
+     * copy$default under the name the registration collectors call it by. New code can use the
+     * named transitions further down instead of spelling out a mask.
+     */
     public static OnBoardingUiState copy(OnBoardingUiState state, OnBoardingItem currentItem, boolean showPrivacyAndTerms, String phoneNumber, ErrorState errorState, boolean clearFields, boolean showProgress, int mask) {
         return copy$default(state, currentItem, showPrivacyAndTerms, phoneNumber, errorState, clearFields, showProgress, mask);
     }
@@ -59,22 +80,23 @@
         // isDemoMode, 32 clearFields, 256 showProgress, 512 devicesAvailable, 1024
         // verificationComplete; bits 64 and 128 have no effect because the URLs are always kept.
         // Example: mask 1854, every used bit but 1, moves to the passed step and keeps everything
-        // else, so no argument-less flag is switched on.
-        if ((mask & 1) != 0) {
+        // else, so no argument-less flag is switched on. The bits are named by the KEEP_
+        // constants, and the named transitions below pass the masks the flow uses most.
+        if ((mask & KEEP_CURRENT_ITEM) != 0) {
             currentItem = state.currentItem;
         }
         OnBoardingItem newCurrentItem = currentItem;
-        boolean newShowPrivacyAndTerms = (mask & 2) != 0 ? state.showPrivacyAndTerms : showPrivacyAndTerms;
-        String newPhoneNumber = (mask & 4) != 0 ? state.phoneNumber : phoneNumber;
-        ErrorState newErrorState = (mask & 8) != 0 ? state.errorState : errorState;
-        boolean newIsDemoMode = (mask & 16) != 0 ? state.isDemoMode : true;
-        boolean newClearFields = (mask & 32) != 0 ? state.clearFields : clearFields;
+        boolean newShowPrivacyAndTerms = (mask & KEEP_SHOW_PRIVACY_AND_TERMS) != 0 ? state.showPrivacyAndTerms : showPrivacyAndTerms;
+        String newPhoneNumber = (mask & KEEP_PHONE_NUMBER) != 0 ? state.phoneNumber : phoneNumber;
+        ErrorState newErrorState = (mask & KEEP_ERROR_STATE) != 0 ? state.errorState : errorState;
+        boolean newIsDemoMode = (mask & KEEP_IS_DEMO_MODE) != 0 ? state.isDemoMode : true;
+        boolean newClearFields = (mask & KEEP_CLEAR_FIELDS) != 0 ? state.clearFields : clearFields;
         String newPrivacyPolicyUrl = state.privacyPolicyUrl;
         String newTermsPolicyUrl = state.termsPolicyUrl;
-        boolean newShowProgress = (mask & 256) != 0 ? state.showProgress : showProgress;
+        boolean newShowProgress = (mask & KEEP_SHOW_PROGRESS) != 0 ? state.showProgress : showProgress;
         // devicesAvailable also feeds registrationRequired, so a clear bit 512 makes both true.
-        boolean newDevicesAvailable = (mask & 512) != 0 ? state.devicesAvailable : true;
-        boolean newVerificationComplete = (mask & 1024) != 0 ? state.verificationComplete : true;
+        boolean newDevicesAvailable = (mask & KEEP_DEVICES_AVAILABLE) != 0 ? state.devicesAvailable : true;
+        boolean newVerificationComplete = (mask & KEEP_VERIFICATION_COMPLETE) != 0 ? state.verificationComplete : true;
         state.getClass();
         // A null currentItem or phoneNumber, whether passed or kept, fails here before
         // construction.
@@ -83,6 +105,63 @@
         KotlinChecks.checkNotNullParameter(newPrivacyPolicyUrl, "privacyPolicyUrl");
         KotlinChecks.checkNotNullParameter(newTermsPolicyUrl, "termsPolicyUrl");
         return new OnBoardingUiState(newCurrentItem, newShowPrivacyAndTerms, newPhoneNumber, newErrorState, newIsDemoMode, newClearFields, newPrivacyPolicyUrl, newTermsPolicyUrl, newShowProgress, newDevicesAvailable, newVerificationComplete);
+    }
+
+    /** Moves to the given step and keeps everything else (mask 2046). A null item fails. */
+    public final OnBoardingUiState goTo(OnBoardingItem item) {
+        return copy$default(this, item, false, null, null, false, false, KEEP_ALL & ~KEEP_CURRENT_ITEM);
+    }
+
+    /** Moves to the given step and hides the progress indicator (mask 1790). */
+    public final OnBoardingUiState goToAndStopProgress(OnBoardingItem item) {
+        return copy$default(this, item, false, null, null, false, false, KEEP_ALL & ~KEEP_CURRENT_ITEM & ~KEEP_SHOW_PROGRESS);
+    }
+
+    /** Replaces the phone number and keeps everything else (mask 2043). A null number fails. */
+    public final OnBoardingUiState withPhoneNumber(String phoneNumber) {
+        return copy$default(this, null, false, phoneNumber, null, false, false, KEEP_ALL & ~KEEP_PHONE_NUMBER);
+    }
+
+    /** Shows the given error and hides the progress indicator (mask 1783). */
+    public final OnBoardingUiState withError(ErrorState errorState) {
+        return copy$default(this, null, false, null, errorState, false, false, KEEP_ALL & ~KEEP_ERROR_STATE & ~KEEP_SHOW_PROGRESS);
+    }
+
+    /** Removes the error state and keeps everything else (mask 2039). */
+    public final OnBoardingUiState clearError() {
+        return copy$default(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_ERROR_STATE);
+    }
+
+    /** Shows or hides the progress indicator and keeps everything else (mask 1791). */
+    public final OnBoardingUiState withProgress(boolean showProgress) {
+        return copy$default(this, null, false, null, null, false, showProgress, KEEP_ALL & ~KEEP_SHOW_PROGRESS);
+    }
+
+    /** Shows or hides the privacy and terms links and keeps everything else (mask 2045). */
+    public final OnBoardingUiState withPrivacyAndTerms(boolean showPrivacyAndTerms) {
+        return copy$default(this, null, showPrivacyAndTerms, null, null, false, false, KEEP_ALL & ~KEEP_SHOW_PRIVACY_AND_TERMS);
+    }
+
+    /** Sets whether input fields are cleared and keeps everything else (mask 2015). */
+    public final OnBoardingUiState withClearFields(boolean clearFields) {
+        return copy$default(this, null, false, null, null, clearFields, false, KEEP_ALL & ~KEEP_CLEAR_FIELDS);
+    }
+
+    // The three flags below have no copy parameter, so these transitions can only switch them on.
+
+    /** Switches demo mode on and keeps everything else (mask 2031). */
+    public final OnBoardingUiState enterDemoMode() {
+        return copy$default(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_IS_DEMO_MODE);
+    }
+
+    /** Marks devices as available, which also makes registrationRequired true (mask 1535). */
+    public final OnBoardingUiState markDevicesAvailable() {
+        return copy$default(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_DEVICES_AVAILABLE);
+    }
+
+    /** Marks verification complete and hides the progress indicator (mask 767). */
+    public final OnBoardingUiState completeVerification() {
+        return copy$default(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_SHOW_PROGRESS & ~KEEP_VERIFICATION_COMPLETE);
     }
 
     public final boolean equals(Object obj) {
